A participant's profile keeps both an age and a birthday as plain text, and nothing keeps them in step. When the birthday is known, the age the profile reports can still be whatever text was stored when it was last set, possibly years ago. That stale figure then shows up wherever the age is displayed. When a readable birthday is present, the reported age should be the real age as of today. A missing, unreadable or impossible birthday should leave the stored age exactly as it reads now. What is stored, and how instances serialize, must not change.

Today the bean stores age and birthday as two independent String fields. getAge returns the age field untouched. The field comment says it outright: setting one never updates the other, so they can disagree if a caller changes only one. The class header backs this up by promising that no field is computed from another. The result is that an age is frozen at whatever moment someone wrote it. A profile whose birthday says 1990-05-20 and whose age says "18" reports 18 forever, even though the birthday already carries everything needed to give the right answer. The age is the one value in this bean that goes stale on its own. Nothing about height or income changes just because time passes.

The cause is simple. The only source of truth for getAge is a snapshot. The birthday, which never goes stale, is ignored by the getter that matters. So the fix belongs in getAge. It should prefer an age worked out from birthday as of today, and fall back to the stored text when birthday gives it nothing usable.

I consider recomputing age inside setBirthday instead, so that the field itself gets rewritten. I reject that for two reasons. Instances are very probably filled by a JSON mapper that writes fields directly, so a setter-based sync would never run for most real objects. More importantly, the value would still go stale the day after it was written. Deriving at read time has neither problem, and it leaves the stored fields exactly as they were. That matters because the serialized form, and probably whatever JSON goes back to a server, are built from the fields and must not change. I also keep setAge storing its argument unchanged. It stays the fallback for profiles with no usable birthday.

For the birthday format I have only the text to go on. The likely shapes are 1990-05-20, 1990/5/20, a date followed by a time such as 1990-05-20 08:00:00, or a date written with non-ASCII separators between year, month and day. Splitting the trimmed text on runs of non-digits covers all of these. The first three pieces become year, month and day, and anything after them, such as a time, is ignored. I require the first piece to be exactly four digits. That rejects text starting with a non-digit, which leaves an empty first piece. A bare millisecond timestamp, which gives a single long piece, is already rejected by the three-piece minimum. Any piece too long for an int throws NumberFormatException. I catch that and treat it as unreadable rather than letting getAge throw.

Dates that parse but cannot exist also need rejecting. Month must be from 1 to 12 and day at least 1. For the upper bound on day I ask a cleared Calendar, set to that year and month, for its actual maximum day of month. That handles February in leap and non-leap years, so 2000-02-29 passes while 1900-02-29 and 1990-04-31 fail, without writing my own leap-year rules. I also reject years before 1900, kept as a named constant MIN_BIRTH_YEAR, because text like 0001-01-01 is a placeholder rather than a birthday and would otherwise produce an absurd age.

The age computation itself is the usual one. Take today's year minus the birth year, then subtract one if today's month and day come before the birth month and day. Calendar.MONTH is zero-based, so I add one before comparing with the parsed month. If the result is negative, the birthday lies in the future. That can only be bad data, so I return null and the caller falls back to the stored age. A birthday earlier in the current year gives 0, which is a real age and is returned as "0".

Here are concrete values for a day fixed at 2024-03-01. With birthday "1990-05-20" and age "18", the present getAge returns "18". The new one computes 2024 - 1990 = 34, sees that month 3 is before month 5, and returns "33". With birthday "1990-03-01" it returns "34", because the birthday has been reached that day. With birthday null and age "25", both versions return "25". With birthday "unknown" and age "25", splitting leaves no pieces at all, so the new getAge also returns "25". With birthday "2024-06-01", the computed value is -1, so the stored age comes back unchanged.

For testability I put the computation in a static, package-private method, ageFromBirthday. It takes the birthday text and a Calendar standing for today, and returns an Integer, or null when no age can be derived. getAge passes Calendar.getInstance(). A unit test in the same package can pass a fixed Calendar and pin down the cases above without depending on the real date. The parsing helper stays private.

Time zone is one subtlety. Calendar.getInstance uses the device's default zone, so "today" is the local date. Near midnight on a birthday, two devices in different zones could report ages one apart for a few hours. For a value shown on a profile that is acceptable, and it matches what a user on that device would expect. The birthday text itself carries no zone, so there is nothing better to compare against.

Callers mostly read display values from this bean. AppointmentDetailActivity, for one, loads the avatar through getAvatar, and that is untouched. Any code reading getAge now sees a correct age where a birthday is readable, which is the point of the change. Anything comparing getAge to a value it set earlier through setAge may now see a different string when a birthday is present. That is the difference the task asks for, and I note it in the setAge comment.

The new constant is static, so it plays no part in Java serialization, and no instance field is added, removed or renamed. An AppointItem holding a list of participants serializes and deserializes exactly as before. The import of java.util.Calendar is the only new dependency, and it comes from the standard library.

Several comments become false and need rewording. The header's claim that no field is computed from another has to name getAge as the one derived value. It should also make clear that stored fields are never rewritten. The age/birthday field comment needs to say which of the two getAge prefers. getAge, setAge, getBirthday and setBirthday each get a short comment stating their part in this. In particular, replacing birthday changes what getAge reports from the next call on, while the stored age is left alone.

A test should pin down the following. The derived age is returned both before and on the birthday in the reference year. Slash, dash and date-with-time formats are accepted. A leading non-digit, a single long number, an overflowing month piece, 1990-02-30, 1899-12-31 and a future date all fall back to the stored age. A null birthday with a null age still yields null, just as it does today.

@@ -1,13 +1,16 @@
 /*
  * Holds one participant's profile and sign-up details as a flat Serializable bean of String
  * fields, each with a getter and setter. Values that look numeric or flag-like, such as age,
- * height, photoNum or the is-prefixed fields, are kept as text, and no field is computed from
- * another. Because every field is a String and the class implements Serializable, instances can be
- * written with Java serialization, including when held in an AppointItem's participant list.
+ * height, photoNum or the is-prefixed fields, are kept as text. The one derived value is the age
+ * reported by getAge, which is worked out from birthday whenever birthday holds a readable
+ * year-month-day date; the stored fields themselves are never rewritten. Because every field is
+ * a String and the class implements Serializable, instances can be written with Java
+ * serialization, including when held in an AppointItem's participant list.
  */
 package com.jalmevik.yuelove.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * @类    名：Participant
@@ -24,8 +27,9 @@
     private String nickname;
     private String gender;
     /**
-     * age and birthday are stored side by side; setting one never updates the other, so they can
-     * disagree if a caller changes only one.
+     * age and birthday are stored side by side and setting one never rewrites the other. getAge
+     * prefers the age computed from birthday, so a stale age field no longer leaks out once a
+     * readable birthday is present; the stored age is only a fallback.
      */
     private String age;
     private String birthday;
@@ -77,10 +81,24 @@
      * Accessors are listed alphabetically rather than in field order, so find a field's accessors
      * by name, not by position.
      */
+    /**
+     * Returns the age worked out from birthday as of today when birthday holds a readable
+     * year-month-day date, and otherwise the stored age text exactly as it was set. A birthday
+     * that cannot be read, lies in the future or names a year before MIN_BIRTH_YEAR never hides
+     * the stored value.
+     */
     public String getAge() {
+        Integer derived = ageFromBirthday(birthday, Calendar.getInstance());
+        if (derived != null) {
+            return String.valueOf(derived);
+        }
         return age;
     }
 
+    /**
+     * Stores the age text unchanged. It is what getAge reports only while birthday is missing or
+     * unreadable.
+     */
     public void setAge(String age) {
         this.age = age;
     }
@@ -109,10 +127,17 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the stored birthday text unchanged; it is also the source getAge reads from.
+     */
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Replacing birthday changes what getAge reports from the next call on; the stored age field
+     * is left alone.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -375,4 +400,69 @@
     public void setWorkingCondition(String workingCondition) {
         this.workingCondition = workingCondition;
     }
+
+    /**
+     * Earliest birth year accepted when deriving an age; older years are treated as unreadable.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Works out the age in whole years on the day held by today for a birthday written as year,
+     * month and day separated by any non-digit characters, such as 1990-05-20, 1990/5/20 or
+     * 1990-05-20 08:00:00. Returns null when the text is missing, does not start with such a
+     * date, names a date that does not exist, has a year before MIN_BIRTH_YEAR or lies after
+     * today, so that the caller can fall back to the stored age.
+     */
+    static Integer ageFromBirthday(String birthdayText, Calendar today) {
+        int[] date = parseBirthday(birthdayText);
+        if (date == null) {
+            return null;
+        }
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int years = todayYear - date[0];
+        if (todayMonth < date[1] || (todayMonth == date[1] && todayDay < date[2])) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
+    /**
+     * Reads year, month and day from the start of the text, or returns null if they do not form
+     * a real calendar date with a four-digit year no earlier than MIN_BIRTH_YEAR.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("[^0-9]+");
+        if (parts.length < 3 || parts[0].length() != 4) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR, year);
+        check.set(Calendar.MONTH, month - 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
 }
